The tutorial dialog always opens on its first page, and the screen that shows it never learns how far the user has got. Someone who closes a long tutorial halfway has to swipe through everything again next time. Let callers pass an optional "startPage" argument, counted from 0, to open on that page. If that page does not exist or has no title, open on the first one. Also let the hosting parent fragment or activity find out which page the user moves to, so it can remember the place. Callers that use neither must see no change.

Today initViews takes numPages, screenCount and updateTexts from the arguments, and none of them says where to begin. Once the buttons exist it checks rButtons[0] unconditionally, then gives the pager its adapter and leaves it at its default position, which is the first page. The page-change callback does one thing when a page is selected: it checks the matching button. So the opening page is fixed, and the knowledge of where the user is never leaves the dialog.

Those two gaps belong together. A start page is of little use if the host has no way to learn which number to pass, and a report of the current page is of little use if the dialog cannot be opened there again. I want both halves small, and both built on what initViews already has: the arguments bundle for input and the page-change callback for output.

For input I read "startPage" with getInt and a default of 0, next to the other integers. An argument fits better than a setter because the other settings already arrive that way, and because the framework keeps a fragment's arguments when it recreates the fragment. The default means that a bundle without the key yields 0, so existing callers get the same opening page without doing anything.

The requested number cannot be used blindly, since a host will typically have stored it some time ago and the tutorial may have become shorter since. There are two sizes to respect: rButtons has numPages slots, while the adapter takes its count from screenCount. The page therefore has to be below the smaller of the two. It also needs a button, because a slot in rButtons stays null for a page without a title, and calling setChecked on that slot would throw. Anything that fails these tests becomes page 0. I prefer that to clamping to the last page, because a number that no longer fits says nothing reliable about where the user was.

Take a tutorial with numPages 4 and screenCount 4, every page titled, and "startPage" set to 2. Under the present lines the key is ignored: rButtons[0] is checked and the pager sits on page 0. Under the new ones the limit is 4, 2 passes, rButtons[2] is not null, and so button 2 is checked and the pager is placed on page 2.

With the same tutorial and "startPage" 5, the new check finds 5 is not below 4 and falls back to 0, which is what the dialog does now. With numPages 4 but screenCount 3, a request for page 3 has a slot in rButtons, yet the pager has no such page; the smaller limit is 3, so that also ends at 0. A negative number goes the same way.

The order of calls matters. The pager can only move once it has its adapter, so the move comes right after setAdapter. I place it before addOnPageChangeListener on purpose: opening the dialog is not something the user did, so it should not be reported as a move. I also pass false for smooth scrolling, so the dialog simply appears on the right page and does not slide there. The button has to be checked explicitly, as it is now, because no listener is attached yet that would do it.

For output I add a small interface nested in the dialog class and call it from onPageSelected, after the button has been checked. That callback covers swiping, and it also covers tapping a button, since onCheckedChanged goes through setCurrentItem on the same pager. Reporting from there needs one call and no second path.

The alternative I weigh is a single report when the dialog closes. It looks tidier, but dismissal also happens when the dialog is torn down for a configuration change, and the injected views may already be gone by then. Telling the host on every move avoids that whole question, and the host always holds the latest page even if the process dies without a clean close. The cost is a few more calls, each carrying one int.

I look the listener up on the host and do not accept an object through a setter. A listener handed over by a setter is lost when the framework recreates the fragment, whereas the parent fragment or activity can be asked again at any time. The parent fragment goes first because it is the closer owner; the activity is used only when the parent does not implement the interface. If neither does, nothing is called, so current hosts are unaffected. The generated UpdateTutorialDialogFragment_ extends this class and its build returns this type, and neither needs anything new.

Recreation deserves a thought as well. The pager saves its own position, and that state is normally restored after the views are set up, so the restored page should win over "startPage", which is right: the user may have moved on since opening. By then the listener is attached, so the host may be told the same page again. That is harmless for someone storing a number, and I say so in the interface comment. One limit stays as it is: onPageSelected still needs the selected page to have a button, and I leave that requirement alone, since the new fallback never opens on such a page unless page 0 itself lacks a title.

Tests should pin down the opening page for no argument, for 2 out of 4, for 5 out of 4, for -1, for a page below numPages but not below screenCount, and for an untitled page, checking the pager position and the checked button together. On the reporting side, opening on page 2 should produce no call, moving on to page 3 should produce one call with 3, and a parent fragment that listens should receive it in place of an activity that also does. A host that implements nothing should simply work.

@@ -4,6 +4,10 @@
  * "updateTexts" from the arguments, adds a button for each page whose title is not null, and links
  * the two widgets. Selecting a page checks its button, and checking a button moves the pager to
  * that button's index.
+ *
+ * The optional "startPage" argument, counted from 0, opens the tutorial on that page instead of
+ * the first one. A parent fragment or activity that implements OnPageShownListener is told of
+ * each page the pager moves to, so it can keep the number and pass it as "startPage" next time.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
 
@@ -31,6 +35,22 @@
 
 @EFragment(R.layout.fragment_update_tutorial_dialog)
 public class UpdateTutorialDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the tutorial, to follow how
+     * far the user has got. If both implement it, only the parent fragment is told.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called when the pager moves to a page, by a swipe or by a button. The page on which the
+         * tutorial opens is not reported. The same page may be reported again when the dialog is
+         * recreated.
+         *
+         * @param page the page number, counted from 0, usable as the "startPage" argument
+         */
+        void onTutorialPageShown(int page);
+    }
 
 
     /**
@@ -94,6 +114,8 @@
 
         numPages = arguments.getInt("numPages");
         screenCount = arguments.getInt("screenCount");
+        // Optional: without it the tutorial opens on the first page.
+        int requestedPage = arguments.getInt("startPage", 0);
         updateTexts = (String[][])arguments.getSerializable("updateTexts");
 
         rButtons = new AppCompatRadioButton[numPages];
@@ -110,11 +132,17 @@
                 rButtons[i] = button;
             }
 
-        // Requires that page 0 has a title and that numPages is at least 1.
-        rButtons[0].setChecked(true);
+        int firstPage = findFirstPage(requestedPage);
+
+        // If firstPage is 0, requires that page 0 has a title and that numPages is at least 1.
+        rButtons[firstPage].setChecked(true);
 
         // Uses the child fragment manager so the pages belong to this dialog.
         tutoPager.setAdapter(new ScreenPagerAdapter(getChildFragmentManager()));
+
+        // Done before the listener is added, so that opening is not reported as a move.
+        tutoPager.setCurrentItem(firstPage, false);
+
         tutoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +154,8 @@
                 // Needs numPages to be at least screenCount and the selected page to have a
                 // button.
                 rButtons[position].setChecked(true);
+
+                notifyPageShown(position);
             }
 
             @Override
@@ -143,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Returns the page to open on: the requested one if the pager has it and it has a button,
+     * otherwise page 0. A number kept from a longer tutorial is therefore harmless.
+     */
+    private int findFirstPage(int requestedPage){
+        // numPages and screenCount are separate arguments, so the page has to fit both.
+        if(requestedPage < 0 || requestedPage >= Math.min(numPages, screenCount))
+            return 0;
+
+        // A page without a title has no button to check.
+        if(rButtons[requestedPage] == null)
+            return 0;
+
+        return requestedPage;
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, which page is shown. Does nothing if
+     * neither of them listens.
+     */
+    private void notifyPageShown(int page){
+        OnPageShownListener listener = null;
+
+        if(getParentFragment() instanceof OnPageShownListener)
+            listener = (OnPageShownListener)getParentFragment();
+        else if(getActivity() instanceof OnPageShownListener)
+            listener = (OnPageShownListener)getActivity();
+
+        if(listener != null)
+            listener.onTutorialPageShown(page);
+    }
 }
